A URL that names the http or https scheme without the two slashes, such as "http:example.com", is treated as "not a page". The security verdict is then hidden, including the not-secure warning for plain HTTP. Any URL whose scheme is http or https should be classified as a web page, whatever follows the colon.

Today `resolve` trims and lower-cases the URL, then checks only the prefixes "http://" and "https://". Anything else becomes NOT_A_PAGE, and `shouldShow` hides the glyph and panel for that state. The test ties the classification to one spelling of the URL rather than to its scheme. Browsers accept the http and https schemes without the double slash and load the same site. For those inputs the verdict disappears.

For example, "http:example.com" with no certificate problem gives NOT_A_PAGE now, so no open-lock warning is shown. After the change it gives INSECURE_HTTP. "HTTPS:example.com" gives NOT_A_PAGE now and SECURE after. The usual "https://example.com" stays SECURE, and "about:blank" and "file:///x" stay NOT_A_PAGE because their schemes are neither http nor https. A string with no colon, or one that starts with a colon, has no scheme and stays NOT_A_PAGE.

I could add more prefixes such as "http:" alongside "http://", but that just grows the list of spellings. It would not wrongly accept "http:" at the start of a longer scheme name, whatever the order of the checks, since the colon ends the scheme. Pulling out the scheme as everything before the first colon and comparing it exactly to "http" and "https" says what the method means. A small private helper does that. It trims first, as the old code did, so leading whitespace still works, and it lower-cases with Locale.US as before. The helper is private, so no caller-facing name changes. `BrowserTab` only stores the resulting State, so it is unaffected.

The order of checks stays the same. Non-pages are rejected before the certificate flag is considered, and certProblem still wins over SECURE and INSECURE_HTTP for real web pages. The javadoc on `resolve` describes the rule by prefix, so I reword it to talk about the scheme. Tests should pin "http:example.com" to INSECURE_HTTP and mixed-case "HtTpS:host" to SECURE. They should also cover a certProblem on a slash-less https URL giving CERT_PROBLEM, and ":foo", "localhost" and "data:text/plain,x" giving NOT_A_PAGE.

@@ -22,16 +22,17 @@
     }
 
     /**
-     * {@code https://} without a certificate problem → SECURE; plain {@code http://} → INSECURE_HTTP;
+     * Classified by scheme (case-insensitive, slashes after the colon optional): {@code https}
+     * without a certificate problem → SECURE; plain {@code http} → INSECURE_HTTP;
      * a web page the system flags as certificate-bad → CERT_PROBLEM; anything that
      * is not a web page ({@code about:}, {@code file://}, {@code data:}, …) → NOT_A_PAGE.
      */
     public static State resolve(String url, boolean certProblem) {
         if (url == null) return State.NOT_A_PAGE;
-        String lower = url.trim().toLowerCase(Locale.US);
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return State.NOT_A_PAGE;
+        String scheme = schemeOf(url);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return State.NOT_A_PAGE;
         if (certProblem) return State.CERT_PROBLEM;
-        if (lower.startsWith("https://")) return State.SECURE;
+        if ("https".equals(scheme)) return State.SECURE;
         return State.INSECURE_HTTP;
     }
 
@@ -89,4 +90,15 @@
                 return "";
         }
     }
+
+    /**
+     * The lower-cased scheme of {@code url} (the text before the first ':'), or null when there is
+     * none; so {@code http:host} and {@code http://host} both yield {@code http}.
+     */
+    private static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) return null;
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
